The operator details screen gives no sign when it has no operator to show. Opened without a usable operator id, it still queries the server for operator 0. If the server refuses the lookup or the request fails, the screen stays as laid out with no message, and an accepted reply without a profile crashes it. Don't send a lookup for an id that is zero, negative or absent. In all these cases keep the screen open, show a neutral placeholder for name, phone and number, and briefly tell the user why. Profiles that load today must look the same.

The screen takes its operator from the userId extra with getIntExtra and a default of 0, then calls loadOperatorDetails whatever came out. The comment there says as much: a missing extra defaults to 0, and 0 is still sent as the queried id. So an input the activity can recognise as meaningless on its own is turned into a network question, and the server's answer to it is left to chance.

What happens to the answer is the second half of the problem. The success callback acts only when retCode is "0"; any other code leaves the fields as laid out, with no message. onFailure has an empty body, so a request that never completes looks exactly the same. Someone staring at the screen cannot tell whether the operator has no data, the lookup was refused, or the reply is still on its way.

There is one further case, and it is worse than silence. When retCode is "0" the callback takes result.getReResult() and immediately calls getUserName() on it. A reply that is accepted but carries no profile, which is plausible for an operator who has since been deleted, gives a null there and the callback throws. The accepted code and the presence of a profile are two separate facts, and the present code treats them as one.

These belong together because they share an outcome: there is no operator to show. I want a single place that expresses that outcome, and several conditions that lead to it. That place is showUnavailable, which puts a placeholder in the name, phone and number fields and shows a toast with the reason. The invalid id, the refused lookup, the empty reply and the failed request all go through it, so they cannot drift apart in how they look.

For the id itself I treat anything not greater than zero as unusable. Zero is what an absent extra reads as, and also what getIntExtra returns when the extra is stored under that name with another type, since it falls back to the default on a type mismatch. A negative number is no more meaningful. This rests on operator ids being positive, which is probably so given that 0 already serves as the default, but it is worth confirming against the backend before release.

I consider testing hasExtra instead, which would separate an absent extra from an explicit 0. That distinction helps nobody: a caller passing 0 has most likely forwarded an int field that was never filled in, and the user needs the same answer either way. Checking the value after reading it covers both with one comparison and leaves the read itself as it is.

Another option is to finish the activity as soon as the id turns out to be bad. I decide against it. A screen that flashes up and vanishes is harder to understand than one that stays and says what is wrong, and staying also keeps the four cases alike, since closing the screen after a mere network failure would be clearly too much. The back image still calls finish() through onClick, so the user can leave whenever they like.

The messages distinguish what the user can act on. A bad id gives 运营人员编号无效, an accepted reply without a profile gives 未找到该运营人员的信息, and both a refusal and a failed request give 获取运营人员信息失败. I keep those last two on one text because the code only knows that retCode is not "0" and has no meaning for individual codes. I also leave the err string out of the toast, since it is probably technical wording rather than something written for an operator manager. The texts sit as constants in the activity; moving them to string resources can come later if the app gets translated.

Take an intent without the extra. Today userId becomes 0, loadOperatorDetails runs, and a request goes out asking for operator 0. With the check, userId is still 0, but 0 > 0 is false, so nothing is sent; the three fields read "--" and the toast says 运营人员编号无效. An extra of -5 goes the same way, whereas today it is sent as -5.

Now take userId 17 and a reply with retCode "0" and no profile. At present the condition holds, reResult is null, and the getUserName() call throws a NullPointerException. Afterwards the same reply puts "--" in the three fields and shows 未找到该运营人员的信息. If the reply for 17 carries retCode "1" instead, today nothing visible happens at all; afterwards the fields get the placeholder and the toast says 获取运营人员信息失败.

The failure path now touches views where it used to do nothing, and that brings a hazard of its own. A request can outlive the screen: the user taps back, the reply fails a few seconds later, and the bound fields may already be cleared by the unbinder. Setting text on them would then crash in a case that is harmless today. So showUnavailable first checks isFinishing() and isDestroyed() and drops the late report. The second check matters because a rotation destroys the activity without finishing it. It also avoids a toast about a screen nobody is looking at any more.

The calls that fill the screen from a profile move into showOperator with the same getters in the same order, and with the same image arguments. That keeps the callback readable as a short series of outcomes instead of nested conditions. A normal reply therefore ends up with the same name, phone, number and picture as before. The head image is left alone when no operator is available, because the three text fields and the toast already carry the message.

Two assumptions remain to be checked. The success callback sets text directly, so it must arrive on the main thread, and onFailure probably arrives there too; if it doesn't, its report needs posting to that thread. Also, a Robolectric test builds this activity with a second argument, presumably an intent with a real operator id, and with a positive id it still goes straight to the request as it does now. The comments that describe 0 being sent, other codes being ignored and onFailure leaving the screen unchanged stop being true, so they have to say what now happens.

Tests should pin the boundary first: an absent extra, 0 and -5 send nothing and show the placeholder, while 1 sends a request for 1. Then, with a stubbed reply, they should cover a non-zero retCode, a "0" without a profile and a failed request, checking both the fields and the toast text. A full profile should appear exactly as returned with no toast, and a failure delivered after finish() should neither throw nor show anything.

@@ -2,8 +2,10 @@
  * Shows one operator's profile. The id passed in the userId extra is sent, along with the
  * signed-in user's id and token, to the operator-info endpoint. On retCode "0" the name, mobile
  * and user id fill their text views, and the head image URL is passed with a bundled mipmap to
- * ImageLoader for the circle view. The toolbar's back image closes the screen through the
- * ButterKnife-bound onClick.
+ * ImageLoader for the circle view. Without a usable id nothing is sent; in that case, and when
+ * the lookup fails or returns no profile, the three text views show a placeholder and a toast
+ * gives the reason. The toolbar's back image closes the screen through the ButterKnife-bound
+ * onClick.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,15 @@
  * 运营人员详情界面
  */
 public class OperatorDetailsActivity extends BaseActivity {
+    /**
+     * Stands in the name, phone and number fields when there is no operator to show.
+     */
+    private static final String NO_VALUE = "--";
+
+    private static final String MSG_INVALID_ID = "运营人员编号无效";
+    private static final String MSG_NOT_FOUND = "未找到该运营人员的信息";
+    private static final String MSG_LOAD_FAILED = "获取运营人员信息失败";
+
     @BindView(R.id.imgLeft)
     ImageView imgLeft;
     @BindView(R.id.tvBaseTitle)
@@ -82,10 +94,14 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init();
 
         userInfo = MyApp.getInstance().getUserInfo();
-        // A missing extra defaults to 0, which is still sent as the queried id.
+        // A missing extra, or one that is not an int, reads as 0, which names no operator.
         userId = getIntent().getIntExtra("userId", 0);
 
-        loadOperatorDetails();
+        if (isValidOperatorId(userId)) {
+            loadOperatorDetails();
+        } else {
+            showUnavailable(MSG_INVALID_ID);
+        }
     }
 
     private void loadOperatorDetails() {
@@ -101,27 +117,29 @@
         param.setUserId(userId);
         request.setReParam(param);
 
-        // No progress dialog is shown here, and onFailure and onResponse leave the screen
-        // unchanged.
+        // No progress dialog is shown here. onFailure reports the failed lookup, while
+        // onResponse leaves the screen unchanged.
         HttpUtil.postJsonTyped(UrlConfig.getOperatorInfoUrl, request.toJsonString(),
                 OperatorDetails.class, new Callback2<OperatorDetails>() {
                     @Override
                     public void onSuccess(OperatorDetails result) {
-                        // Any other retCode leaves the fields as laid out, with no message.
-                        if ("0".equals(result.getRetCode())) {
-                            OperatorDetails.ReResult reResult = result.getReResult();
-                            tvOperatorName.setText(reResult.getUserName());
-                            tvOperatorPhone.setText(reResult.getMobile());
-                            tvOperatorNum.setText(reResult.getUserId());
+                        if (!"0".equals(result.getRetCode())) {
+                            showUnavailable(MSG_LOAD_FAILED);
+                            return;
+                        }
 
-                            ImageLoader.loadImageWithFallback(mContext, reResult.getHeadImgURL()
-                                    , R.mipmap.my_normall_buddha_small, civ);
+                        // An accepted lookup can still come back without a profile.
+                        OperatorDetails.ReResult reResult = result.getReResult();
+                        if (reResult == null) {
+                            showUnavailable(MSG_NOT_FOUND);
+                            return;
                         }
+                        showOperator(reResult);
                     }
 
                     @Override
                     public void onFailure(String err) {
-
+                        showUnavailable(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -129,6 +147,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * An operator id is positive; 0 is what an absent extra or an unset id reads as.
+     */
+    private static boolean isValidOperatorId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Fills the screen from the profile the server returned.
+     */
+    private void showOperator(OperatorDetails.ReResult reResult) {
+        tvOperatorName.setText(reResult.getUserName());
+        tvOperatorPhone.setText(reResult.getMobile());
+        tvOperatorNum.setText(reResult.getUserId());
+
+        ImageLoader.loadImageWithFallback(mContext, reResult.getHeadImgURL()
+                , R.mipmap.my_normall_buddha_small, civ);
+    }
+
+    /**
+     * Puts the placeholder in the profile fields and tells the user why there is no operator.
+     * A request can outlive the screen, whose views may be unbound by then, so a report that
+     * arrives late is dropped.
+     */
+    private void showUnavailable(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        tvOperatorName.setText(NO_VALUE);
+        tvOperatorPhone.setText(NO_VALUE);
+        tvOperatorNum.setText(NO_VALUE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.imgLeft, R.id.tvModify})
